The full audio card takes its height from a fixed pixel count, so its real size depends on the screen. On dense screens, or with large fonts, the text can squeeze out the play icon, while low-density screens leave the icon floating above empty space.

The full card should have the same base height in dp everywhere, grow when its text needs more room, and keep the play icon in the bottom end corner of any audio card. A missing or blank title should leave no gap, and press feedback and taps should follow the rounded corners. Existing calls must keep working.

The full card's height comes from `610.toDp()` under the current density, which makes it a physical pixel count rather than a layout size. At density 2.0 it is 305 dp, at 3.0 about 203 dp, and at 4.0 only 152.5 dp. The contents do not shrink in the same way: the 16 dp padding, the 8 dp spacer and the 28 dp icon are in dp, and the title's line height is in sp. The card and its contents are therefore measured on different scales, and they match only by luck at some densities.

Density 4.0 shows the worse side. Of the 152.5 dp, the padding takes 32 dp and leaves 120.5 dp. A two-line title at 20 sp per line takes about 40 dp at font scale 1.0, and the spacer takes 8 dp, so about 72.5 dp remain for the description and the icon. The icon alone needs 44 dp, counting its 16 dp top padding. If I assume about 20 dp per line, a four-line description wants 80 dp. A `Column` measures its children in order, so the icon comes last and gets nothing.

Density 2.0 shows the opposite problem. Take a one-line title and a two-line description under the same assumption. The contents end about 128 dp from the top of a 305 dp card, and the icon sits there directly below the text. Some 160 dp of empty fill follow before the bottom padding even starts. The play icon also lands at a different height on each card, because it simply follows the length of the text.

A conversion to a fixed dp height would solve only the density half. Font scale still changes the sp line heights, so a fixed 204 dp card at a font scale of 1.3 would squeeze the icon again. What the card needs is a floor, so I use `heightIn(min = ...)`. Short texts still get a common card height, and long or enlarged texts push the card taller instead of eating the icon.

For the floor I choose 204 dp. It is close to what 610 px gives at density 3.0, so cards there barely change. It also agrees with the contents: 32 dp of padding, 48 dp for a two-line title with its spacer, about 80 dp for four description lines and 44 dp for the icon add up to 204 dp at font scale 1.0. The description's line height is my estimate, but the floor does not depend on it, because a wrong guess only makes the card grow.

Next comes the position of the icon. The obvious tool is a spacer with `weight(1f)` above it, but a weighted child makes a `Column` fill its maximum height whenever that maximum is bounded. With only a minimum on the card, one placed in a tall bounded parent would stretch to the parent's full height. `Arrangement.SpaceBetween` has no such effect, since it only distributes space that the column already has. I therefore group the title and description in an inner `Column`, leaving the outer one with two children, the text group and the icon.

When the contents are exactly as tall as the card, `SpaceBetween` has nothing to distribute, and the icon stays 16 dp below the description as it does now. That covers the short card with no height imposed on it. If a caller gives the short card a height through its modifier, the icon moves to the bottom there too. That is the wanted behaviour for both cards, but it is a visible difference.

The same two examples come out well under the new layout. At density 4.0, the two-line title with the four-line description gets 204 dp instead of 152.5 dp, and the icon keeps its full 28 dp. At density 2.0, the shorter text gives a 204 dp card whose icon ends 16 dp above the bottom edge, with about 60 dp of spare space between the text and the icon's own top padding. The low-density card is clearly smaller than its former 305 dp, which is the price of one size everywhere.

The title has a separate gap. The full card passes `params?.title.orEmpty()`, so a failed cast or a missing title becomes an empty string, and `title?.let` only skips null. An empty string still produces one `Text` line and the 8 dp spacer, roughly 28 dp of nothing above the description. Testing with `isNullOrBlank` inside `Content` handles null, empty and whitespace-only titles in one place. The standard library's contract on that function also lets the compiler treat `title` as non-null inside the block. A real title is still passed on untouched.

The click has an ordering problem. The full card attaches `clickable` to the modifier before `Content` adds `clip`, so the press indication is drawn over the full rectangle and spills past the rounded corners. `Content` owns the shape, so it should also place the click. I pass it a nullable `onClick` and attach `clickable` after the clip and background but before the padding, which keeps the 16 dp inset tappable. Taps in the cut-off corners stop counting, which matches what the user sees.

The short card passes null for `onClick` and adds no click modifier, so it remains non-clickable. I give the private parameter no default, in keeping with the others in `Content`, so each variant states its choice. Both public signatures stay as they are, including the empty default for `onAssetClick`, and the full card still returns the same `asset`.

One consequence deserves a look in use: full cards placed side by side no longer have a guaranteed equal height. A card whose text outgrows 204 dp will be taller than its neighbours. I accept that, because the alternative is to lose the play control on exactly the cards with the most text. A parent that imposes its own fixed height still wins over the minimum, so a screen that needs strict equality can have it.

Tests should pin the layout rather than the constant alone. A full card with short text should measure 204 dp at densities 2.0 and 4.0, and with long text at a raised font scale it should be taller while the icon still measures 28 dp. A blank title should place the description at the top inset, and a card inside a tall bounded parent should not stretch to fill it. A tap in the middle should return the asset once, and the short card should expose no click action.

@@ -1,17 +1,20 @@
 /*
  * Renders audio assets from a channel as rounded cards. Both public entry points read the asset's
  * params, take the title and an HTML-parsed description, and pass them to the private Content
- * layout along with a line cap for the description. The full variant adds a fixed pixel height and
- * a click that returns the asset. The short variant drops the title and is not clickable. Content
- * stacks the optional title, the description and a play icon aligned to the end.
+ * layout along with a line cap for the description. The full variant adds a minimum height and a
+ * click that returns the asset. The short variant drops the title and is not clickable. Content
+ * stacks the optional title and the description at the top and keeps a play icon in the bottom end
+ * corner.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +40,14 @@
 import com.melvivik.sdk.channels.main.R
 
 /**
- * Full card variant, with a title of up to two lines and a description of up to four. The height
- * is given in pixels and converted with the current density, so its dp size varies by screen: at
- * density 2.0, 610 px becomes 305 dp.
+ * Minimum height of the full card. It fits a two-line title, a four-line description and the play
+ * icon at the default font scale; larger text makes the card grow.
+ */
+private val FullCardMinHeight = 204.dp
+
+/**
+ * Full card variant, with a title of up to two lines and a description of up to four. The card has
+ * the same minimum height in dp on every screen and becomes taller when its text needs more room.
  */
 @Composable
 fun ChannelContentAudioFullListItem(
@@ -49,16 +56,14 @@
     onAssetClick: (ChannelAsset) -> Unit = {},
 ) {
     // If the cast fails, params is null and both title and description fall back to empty strings.
-    // The card still draws, including an empty title line and its spacer.
+    // The card still draws, and Content leaves out the blank title together with its spacer.
     val params = asset.params as? ChannelConceptAssetParams
     Content(
-        // Fixed card height of 610 px
-        modifier = modifier
-            .height(with(LocalDensity.current) { 610.toDp() })
-            .clickable { onAssetClick(asset) },
+        modifier = modifier.heightIn(min = FullCardMinHeight),
         title = params?.title.orEmpty(),
         description = params?.description?.parseHtmlByTag().orEmpty(),
         descriptionMaxLinesCount = 4,
+        onClick = { onAssetClick(asset) },
     )
 }
 
@@ -78,6 +83,7 @@
         title = null,
         description = params?.description?.parseHtmlByTag().orEmpty(),
         descriptionMaxLinesCount = 2,
+        onClick = null,
     )
 }
 
@@ -87,39 +93,46 @@
     title: String?,
     description: String,
     descriptionMaxLinesCount: Int,
+    onClick: (() -> Unit)?,
 ) {
-    // Clip comes before background so the fill follows the rounded corners. Padding comes after so
-    // the fill also covers the 16 dp inset.
+    // Clip comes first so the fill, the press indication and the touch area follow the rounded
+    // corners. Padding comes last so the fill and the click also cover the 16 dp inset.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(Radius.large))
             .background(Color(0xFF101D38))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp),
+        // Spare height goes between the texts and the icon. Unlike a weight, this never stretches
+        // the card to the maximum height of its parent.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Only null skips this block; an empty string still emits the Text and the 8 dp spacer.
-        title?.let {
-            Text(
-                text = title,
-                modifier = Modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = pearsonchannelsTypography.body1.copy(
-                    color = getPearsonChannelsColors().courseTitleOnBackgroundSecondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(510),
-                    lineHeight = 20.sp,
-                ),
+        Column {
+            // A null or blank title emits neither the Text nor the 8 dp spacer.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = pearsonchannelsTypography.body1.copy(
+                        color = getPearsonChannelsColors().courseTitleOnBackgroundSecondary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(510),
+                        lineHeight = 20.sp,
+                    ),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            SpannableHtmlContent(
+                rText = description,
+                textColor = getPearsonChannelsColors().onPracticeAssetCard,
+                totalMaxLinesCount = descriptionMaxLinesCount,
+                contentOptions = SpannableHtmlContentOptions(true),
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
-        SpannableHtmlContent(
-            rText = description,
-            textColor = getPearsonChannelsColors().onPracticeAssetCard,
-            totalMaxLinesCount = descriptionMaxLinesCount,
-            contentOptions = SpannableHtmlContentOptions(true),
-        )
         // Color.Unspecified draws the drawable in its own colours without tinting. The icon sits
-        // 16 dp below the description at the column's end.
+        // in the bottom end corner, at least 16 dp below the description.
         Icon(
             painter = painterResource(id = R.drawable.ic_audio_play_button),
             modifier = Modifier
